The text search over the nearby places ignores case but not accents. Typing "cafe" does not find "Café Central", and "espana" does not find "España". On a phone keyboard most people skip accents, so places that are there look missing. The search should ignore accents and similar marks, with ñ counting as n, in what is typed as well as in a place's name and information. Everything found today must still be found.

The search task takes the typed text, lowercases it, and keeps a place when its lowercased name or lowercased information contains it. Lowercasing removes the difference between "C" and "c", but "é" and "e" remain different characters, so contains fails on them. In Spanish text that matters a lot: accents are everywhere in place names, and people routinely leave them out when typing a search. The reverse happens too, when someone types the accent correctly and the stored name lacks it.

Take a place named "Café Central" whose information does not help. With "cafe" typed, the present condition asks whether "café central" contains "cafe", which is false, so the place is dropped. Once both sides are reduced to the same unaccented form, the question becomes whether "cafe central" contains "cafe", and the place is kept. Typing "CAFÉ" works today and continues to work, because it is reduced to "cafe" as well.

I want one small method, textoBusqueda, that lowercases exactly as now, decomposes the text with java.text.Normalizer in form NFD, and strips the nonspacing marks that decomposition separates from their letters. A hand-made table of á, é, í, ó, ú and ü would be the obvious alternative, but it would miss marks from other languages and names stored already decomposed. A Collator with primary strength compares whole strings and offers no contains, so it does not fit this condition. The essential point is that all three texts, meaning the search, the name and the information, pass through the same method; treating only one side would make an accented search fail against its own accented name.

The choice with a visible cost is ñ, which also decomposes, into n and a tilde. So "espana" finds "España", but "ano" also matches "año". I accept that: a few extra results in a list being narrowed by typing do less harm than a missing place, and visitors may have no ñ on their keyboard. The change only widens the results, since a text that contained the search before still contains it after both lose their marks. Empty search text stays empty and therefore matches every name. The null check on the information stays in front of the call, and a null name still throws inside the same try as before. The extra work per place runs in doInBackground, so typing should not feel it.

A test should pin "cafe" and "CAFÉ" both finding "Café Central", an accented search finding an unaccented name, "espana" finding "España", a match that comes only from accented information, and a place with null information being passed over without an error. It should also check that an unrelated word still finds nothing, so that the wider match does not become a match on everything. The comment about lowercasing and the description of the filter class both have to mention accents, otherwise they would describe only half of the comparison.

@@ -48,6 +48,7 @@
 import com.norravio.vive.util.UtilAnalytics;
 import com.norravio.vive.util.UtilImagen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -354,8 +355,19 @@
     }
 
     /**
-     * Filters the loaded list by the search text (name or information) and hands the result to
-     * the adapter.
+     * Form in which the search compares texts: lowercase and without accents, so that "cafe"
+     * finds "Café". The ñ loses its tilde too and counts as n.
+     */
+    private static String textoBusqueda(String texto) {
+        // NFD splits each accented letter into the plain letter and its marks; the marks (Mn) are
+        // then removed.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Filters the loaded list by the search text (name or information), ignoring case and
+     * accents, and hands the result to the adapter.
      */
     private class FiltroUbicacionesAsync extends AsyncTask<String, Void, ArrayList<Ubicacion>> {
 
@@ -374,13 +386,13 @@
             ArrayList<Ubicacion> listado = new ArrayList<>();
             try {
                 if (strings != null && strings.length > 0 && ubicaciones != null) {
-                    // Both sides are lowercased with the default locale, which makes the match
-                    // case-insensitive.
-                    String buscar = strings[0].toLowerCase();
+                    // Both sides go through textoBusqueda, which makes the match ignore case and
+                    // accents.
+                    String buscar = textoBusqueda(strings[0]);
                     for (Ubicacion u : ubicaciones) {
                         // Info may be NULL in the offline database.
-                        if (u.getNombre().toLowerCase().contains(buscar) ||
-                                (u.getInformacion() != null && u.getInformacion().toLowerCase().contains(buscar)))
+                        if (textoBusqueda(u.getNombre()).contains(buscar) ||
+                                (u.getInformacion() != null && textoBusqueda(u.getInformacion()).contains(buscar)))
                             listado.add(u);
                     }
                 } else {
